The end-of-session summary lists correct, incorrect and skipped counts, but it never says how well the learner actually did. They have to work out the ratio themselves. The summary should also show an accuracy percentage, meaning correct answers out of answered questions, with skipped questions left out. It should sit with the other counts and use the same whole-number percent format as the category completion figure. When nothing was answered, no accuracy row should appear at all, rather than a misleading "0%". The category percentage must keep showing exactly what it shows today.

Case 1 draws the session summary in two column groups. The first group holds three rows built with A4.d_2.b: the correct count in the success colour, the incorrect count in the warning colour, and the skipped count with 0L and a trailing 12. Then composer.p(true) closes the group. Nothing in that group relates the counts to each other. A learner who sees 7 correct and 3 incorrect has to do the arithmetic to learn they got 70% right. That figure is the one thing a summary screen is most expected to show. SummaryViews constructs this lambda with screen 1 and the summary, so the extra row appears wherever the summary is drawn today.

The file already knows how to turn a part and a total into a percent label. Case 2 casts completedItems to float, divides by totalItems, passes the ratio to H2.g_2.s with 0.0F and 1.0F, and multiplies by 100. It casts to int, which drops the fraction, and appends "%". A totalItems of zero or less skips the division and yields "0%". I want the accuracy figure to look exactly like that, so the two percentages on neighbouring screens read the same. Rather than copy the expression a second time, I move it into a small private static helper taking part and total. Case 2 then calls it with card.completedItems and card.totalItems.

The helper keeps every step of the current expression in the same order: the float cast before dividing, the H2.g_2.s call with the same bounds, the 0.0F for a non-positive total, and the int cast and "%" suffix. For case 2 the output therefore cannot change. For 7 of 20 the ratio is 0.35, so the result is "35%". For a totalItems of 0 it is "0%", as now. The case 2 comment describes the cast, the integer-division pitfall and the zero-total rule. I shorten it to point at the helper and move the detailed description onto the helper itself, so the comment stays true.

For accuracy, the denominator is correctCount plus incorrectCount. I leave skippedCount out on purpose: a skipped question was not answered, and counting it as wrong would mix two things the summary already shows separately. So 7 correct, 3 incorrect and 2 skipped gives 7 of 10, ratio 0.7, and "70%". It does not give 7 of 12. The counts are already passed to String.valueOf as plain numbers, and I treat them as int, which they very probably are. An int sum of a session's counts is far from overflow.

The awkward case is a session where nothing was answered, for example everything skipped. The helper would report "0%" there, which reads as failing every question when the learner answered none. I draw the accuracy row only when the answered count is above zero. Case 2 keeps its "0%" for an empty category, because there it truly means no progress.

A conditional row inside a composable group needs the same bracketing the duration row already uses. There, composer.U(-1596413099) runs unconditionally, the row is drawn only when durationSeconds is non-null, and composer.p(false) follows on both paths. I give the accuracy row the same shape with its own key, -1596418213, which differs from the three keys already used in case 1. The start and end calls stay paired whether or not the row is drawn, and the group structure inside the first column stays consistent between recompositions where the answered count moves from zero to one.

The row goes directly after the skipped row and before the first group's composer.p(true), so it belongs to the counts group and comes before the Spacing.large spacer and the theta group. Like the skipped and duration rows it passes 0L for the colour and 12 as the last argument. That follows the rule the existing comment states: 4 where a colour is passed, 12 where 0L is passed. I do not colour accuracy by threshold, because any cut-off would be an invented policy.

The label is the plain text "Accuracy". There is no string resource for it among those this file reads, and I prefer not to invent a resource entry from here. Case 3 already draws literal text ("Start review"), so a literal is within the file's habits. Moving it into the string table later is a one-line follow-up.

Two comments become false and need mending. The header says case 1 draws "a session summary" and the case 1 comment says the first group holds the correct, incorrect and skipped counts. Both should mention the accuracy row and that it is optional. Nothing else in case 1 changes: the theta colour branches, the duration row and the second group's setters are untouched.

A test should pin down the following. Case 2 still renders "35%" for 7 of 20, "0%" for a total of 0, and "100%" for 20 of 20. In the summary, 7 correct, 3 incorrect and 2 skipped shows "70%". A summary with 0 correct and 0 incorrect shows no accuracy row but still shows the other three counts. Changing the skipped count alone never moves the accuracy figure.

@@ -1,6 +1,7 @@
 /*
  * Draws one of seven small composable pieces, chosen by screen: an answer explanation, a session
- * summary, a category completion percentage, a widget review label, an o0.e_2 value, a dashboard
+ * summary with an accuracy percentage over answered questions, a category completion percentage
+ * (both formatted by percentLabel), a widget review label, an o0.e_2 value, a dashboard
  * theta readout and a question counter. The single data field is cast to the type the chosen case
  * expects, so a mismatched screen and data pair throws ClassCastException. Every case first calls
  * composer.N() instead of drawing when the low two bits of changedObj equal 2 and composer.x() is
@@ -73,8 +74,9 @@
                 } else {
                     // Case 1 builds two groups that share arrangement u.j_2.g, alignment b0.c_2.m,
                     // the fillMaxWidth modifier and the factory. The first group holds the
-                    // correct, incorrect and skipped counts. The second holds the theta change
-                    // and, when durationSeconds is set, the duration.
+                    // correct, incorrect and skipped counts and, when at least one question was
+                    // answered, the accuracy. The second holds the theta change and, when
+                    // durationSeconds is set, the duration.
                     b0.m_2 modifier = b0.m_2.b;
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                     u.d_2 arrangement = u.j_2.g;
@@ -112,6 +114,17 @@
                     // The last argument goes with the colour: 4 where a colour is passed and 12
                     // where 0L is passed, as on the duration row.
                     A4.d_2.b(H2.g_2.S(R.string.summary_skipped, composer), String.valueOf(summary.skippedCount), null, 0L, composer, 0, 12);
+                    // Accuracy counts only answered questions, so skipped ones stay out of the
+                    // total: 7 correct and 3 incorrect give "70%" whatever the skipped count.
+                    // With nothing answered the row is left out rather than showing "0%". Like
+                    // the duration row, it sits inside its own composer.U and composer.p(false)
+                    // pair, which run on both paths.
+                    int answeredCount = summary.correctCount + summary.incorrectCount;
+                    composer.U(-1596418213);
+                    if (answeredCount > 0) {
+                        A4.d_2.b("Accuracy", percentLabel(summary.correctCount, answeredCount), null, 0L, composer, 0, 12);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     // The Spacing.large spacer comes after the first group's composer.p(true) and
                     // before the second group's composer.Y(), so it falls between the two group
@@ -175,13 +188,9 @@
                     composer.N();
                 } else {
                     CategoryCardDto card = (CategoryCardDto) this.data;
-                    // Case 2 casts completedItems to float before dividing; integer division would
-                    // give 0 for 7 of 20 instead of 0.35. The ratio goes to H2.g_2.s with 0.0 and
-                    // 1.0, the result is multiplied by 100 and cast to int, which drops any
-                    // fraction, and then "%" is appended. A totalItems of zero or less skips the
-                    // division and shows "0%".
-                    int totalItems = card.totalItems;
-                    N1_2.b((int) ((totalItems > 0 ? H2.g_2.s((float) card.completedItems / totalItems, 0.0F, 1.0F) : 0.0F) * 100) + "%", null, 0L,
+                    // Case 2 shows completedItems out of totalItems through percentLabel, so 7 of
+                    // 20 gives "35%" and a totalItems of zero or less shows "0%".
+                    N1_2.b(percentLabel(card.completedItems, card.totalItems), null, 0L,
                             0L, null, 0L, null, 0L, 0, false, 0, 0, ((Q1_2) composer.k(R1_2.a)).n, composer, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
@@ -278,4 +287,13 @@
             }
         }
     }
+
+    // Turns part of total into a whole percentage followed by "%". part is cast to float before
+    // dividing, since integer division would give 0 for 7 of 20 instead of 0.35. The ratio goes to
+    // H2.g_2.s with 0.0 and 1.0, the result is multiplied by 100 and cast to int, which drops any
+    // fraction. A total of zero or less skips the division and gives "0%".
+    private static String percentLabel(int part, int total) {
+        float ratio = total > 0 ? H2.g_2.s((float) part / total, 0.0F, 1.0F) : 0.0F;
+        return (int) (ratio * 100) + "%";
+    }
 }
